A student row records its picked files twice, once in a map that says whether a given file is picked and once in a list that can keep their order. Nothing connects the two. Code that picks or unpicks a file has to change both by hand, remember the marker value and cope with a list that starts as null, so they can easily disagree. The row itself should be able to pick, unpick, flip, query, empty and reload its files, keeping both records in step. Existing getters and setters must behave exactly as now, and the displayed number stays the callers' responsibility.

The bean keeps two records of one fact. selectedFileHashMap maps a string to an Integer and starts as an empty HashMap, while selectedFileList is a list of strings with no initial value. Both are exposed through plain getters and setters, and neither setter touches the other field. Whoever picks a file therefore has to know that both exist and update each one separately.

The adapter code already shows what this costs. StudentInfoAdapter installs a new HashMap on the row, fetches it back and puts a key with the value 1. That literal is a convention held by the caller, and the bean says nothing about it. Such a sequence leaves the list exactly as it was, so any code that reads the list for that row gets a different answer from code that reads the map.

Take a fresh row and the file "a.jpg". Putting the key into the map by hand gives a map of a.jpg to 1, while getSelectedFileList still returns null. A loop over that list fails even though one file is picked. With selectFile("a.jpg") the map holds a.jpg with 1, the list holds just a.jpg, and the call returns true. A second identical call returns false and leaves both as they are, because the list is checked with contains and the map is written only when the file was not selected before.

I want these operations on the bean because it owns both fields. A helper in an adapter would serve one screen and leave the next to repeat the work. The set is small: isFileSelected, selectFile, deselectFile, toggleFile, clearSelectedFiles and replaceSelectedFiles. The marker becomes a private constant, FILE_SELECTED, equal to 1, so entries written by the bean look the same as those the adapter writes.

The obvious alternative is to make the setters synchronise the two fields. I reject that because it changes what existing callers get: replacing the map would silently rewrite a list that somebody else set. Deriving the list from the map's keys is no better, since a HashMap gives no useful order and the list is the only place where picking order can survive. So the setters keep assigning one field each, and their comments now say so.

That leaves the question of which record wins when they disagree. I choose the map for isFileSelected. The adapter resets a row by installing an empty map, and if I also consulted the list, a leftover entry there would make a file count as selected straight after the reset. A null value in the map counts as not selected, which matches what a plain get would tell a caller.

The price is that a row whose list alone was filled through setSelectedFileList reports nothing as selected. That is why replaceSelectedFiles exists: it takes a list and loads both records from it. Given a.jpg, b.jpg, a.jpg, the plain setter stores all three entries and leaves the map alone. The new method leaves the list as a.jpg, b.jpg and the map with both keys at 1. Deselecting a.jpg afterwards leaves only b.jpg in each.

Duplicates matter for removal too, since a caller may have set a list that repeats a name. List.remove with an object takes out only the first match, so deselectFile uses removeAll with a singleton collection and no copy stays behind. Its return value says whether the map held the file, so a stale list entry is cleaned up while the method still answers false. toggleFile relies on that: for such an entry it goes on to select the file and returns true, with the file now at the end of the list.

Selecting and deselecting work in place on whatever collections the row holds, in keeping with the class comment that callers share the stored map and list. The consequence is that a fixed-size list handed to the setter will throw when a file has to be added or removed. I update the list before the map in both methods so that such a failure leaves the map untouched. It also means nobody should deselect files while iterating the shared list; replacing or clearing is the right tool there.

Clearing is different on purpose. clearSelectedFiles installs a new list and a new map, which is the same idiom the adapter uses for its reset, and it works whatever kind of list was set earlier. Anyone holding the old collections keeps their contents. It also lets replaceSelectedFiles accept the row's own list: after the clear, the old list object is still full and can be read while the new one is being filled.

Null needs a decision in a few spots. The map setter can store null, so isFileSelected answers false in that case, selectFile creates a map, and deselectFile skips it. The list is null until something is set or selected, and both methods handle that as well. replaceSelectedFiles treats a null argument as an empty selection, because getSelectedFileList on another row can legitimately return null and passing that along is a natural thing to do.

The number in num is tempting to fold in, as the adapter increments it with getNum and setNum. I leave it alone. It is shown as text and copied to another bean elsewhere, and I cannot be sure it always equals the count of picked files. If the bean also counted, a caller that still increments would probably count twice. The comment on setNum states that the file methods do not touch it. Likewise isSelected reports the row's own flag, and since isFileSelected sounds close to it, a short comment there keeps them apart.

One thing to check before moving callers over is whether the strings used as map keys are the same strings that go into the list. If some screen builds a composite key for the map, it should keep its own handling until that is settled. The names also avoid the zero-argument get and is forms, so a JSON library that reads bean properties should not pick up a new one; I expect the row is parsed from a response, though that is an inference.

Tests should pin the joint state after each call, not just the return value: selecting twice, deselecting a repeated name, toggling twice back to an empty list and map, and replacing with the row's own list. Two more should start from a null map and from a map reset through its setter while the list still holds a name, confirming that the file then counts as unselected. A last one should confirm that each setter still changes only its own field and that num and the row flag stay put throughout.

@@ -3,10 +3,14 @@
  * leaves every reference null and every int at 0, and the name constructor sets only name. Apart
  * from the selected-file map, which starts as an empty HashMap, every field begins null, 0 or
  * false. All accessors pass values through without copying, so callers share the stored map and
- * list.
+ * list. The file selection methods at the end of the class keep that map and list in step:
+ * selecting and deselecting change the stored objects in place, while clearing and replacing
+ * install new ones.
  */
 package com.fenvaren.album.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,12 +63,18 @@
      */
     private int selectedIndex;
     /**
+     * The value stored in selectedFileHashMap for a selected file.
+     */
+    private static final int FILE_SELECTED = 1;
+    /**
      * Initialised eagerly, so getSelectedFileHashMap returns an empty map rather than null until
-     * setSelectedFileHashMap replaces it, possibly with null.
+     * setSelectedFileHashMap replaces it, possibly with null. A file is selected when it has a
+     * non-null value here.
      */
     private HashMap<String, Integer> selectedFileHashMap = new HashMap<>();
     /**
-     * selectedFileList has no initialiser, so it is null until set; check it before iterating.
+     * selectedFileList has no initialiser, so it is null until it is set or a file selection method
+     * creates it; check it before iterating. selectFile appends, so it keeps the selection order.
      */
     private List<String> selectedFileList;
     private boolean selected;
@@ -179,6 +189,9 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the row itself is selected; isFileSelected answers for a single file.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -191,6 +204,9 @@
         return num;
     }
 
+    /**
+     * Callers maintain num themselves; the file selection methods never change it.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -239,6 +255,9 @@
         return selectedFileHashMap;
     }
 
+    /**
+     * Replaces the map alone and leaves the list as it is; clearSelectedFiles empties both.
+     */
     public void setSelectedFileHashMap(HashMap<String, Integer> selectedFileHashMap) {
         this.selectedFileHashMap = selectedFileHashMap;
     }
@@ -247,7 +266,86 @@
         return selectedFileList;
     }
 
+    /**
+     * Replaces the list alone and leaves the map as it is; replaceSelectedFiles loads both.
+     */
     public void setSelectedFileList(List<String> selectedFileList) {
         this.selectedFileList = selectedFileList;
     }
+
+    /**
+     * Answers from the map only, so a name left in the list after the map was reset does not count.
+     */
+    public boolean isFileSelected(String file) {
+        return selectedFileHashMap != null && selectedFileHashMap.get(file) != null;
+    }
+
+    /**
+     * Selects the file in both the list and the map. The list is changed first, so a list that
+     * cannot grow fails before the map is touched. Returns true if the file was not selected before.
+     */
+    public boolean selectFile(String file) {
+        boolean wasSelected = isFileSelected(file);
+        if (selectedFileList == null) {
+            selectedFileList = new ArrayList<>();
+        }
+        if (!selectedFileList.contains(file)) {
+            selectedFileList.add(file);
+        }
+        if (selectedFileHashMap == null) {
+            selectedFileHashMap = new HashMap<>();
+        }
+        if (!wasSelected) {
+            selectedFileHashMap.put(file, FILE_SELECTED);
+        }
+        return !wasSelected;
+    }
+
+    /**
+     * Removes every occurrence of the file from the list, and its entry from the map. Returns true
+     * if the file was selected before.
+     */
+    public boolean deselectFile(String file) {
+        boolean wasSelected = isFileSelected(file);
+        if (selectedFileList != null) {
+            selectedFileList.removeAll(Collections.singleton(file));
+        }
+        if (selectedFileHashMap != null) {
+            selectedFileHashMap.remove(file);
+        }
+        return wasSelected;
+    }
+
+    /**
+     * Flips the selection of the file and returns whether it is selected afterwards.
+     */
+    public boolean toggleFile(String file) {
+        if (deselectFile(file)) {
+            return false;
+        }
+        selectFile(file);
+        return true;
+    }
+
+    /**
+     * Installs a new empty list and map, so collections handed out earlier keep their contents.
+     */
+    public void clearSelectedFiles() {
+        selectedFileList = new ArrayList<>();
+        selectedFileHashMap = new HashMap<>();
+    }
+
+    /**
+     * Makes the given files the whole selection, in their order and without repeats. The argument
+     * is not kept or changed, and null selects nothing.
+     */
+    public void replaceSelectedFiles(List<String> files) {
+        clearSelectedFiles();
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            selectFile(file);
+        }
+    }
 }
